When the offers screen opens with a stored copy of the offers, it draws that copy and fetches a fresh list, but the fresh list is only saved and never shown until the user refreshes again. New or removed offers and a server-side logout status therefore lag one refresh behind. A newer reply should replace what is on screen within the same refresh, with ads placed as they would be for a first draw. An unchanged reply should leave the list and ads alone, and a reply that fails to parse should not wipe the offers already on screen.

Today a refresh in getSwipeOffer reads the stored text under "Apps_offers" into the field cachedOffers. If that text is not empty, setAdapter draws it and a fetch starts. When the reply arrives, onLoaded stores it and calls setAdapter only if cachedOffers equals the empty string. With a cache present, that condition is false, so the fetched offers are written to storage and left there. The user keeps seeing the old copy until the next resume or swipe. That copy may still list an offer the server has dropped, or lack one it has added. A status of "2" in the reply, which setAdapter turns into a logout, is also not acted on until the following refresh.

The obvious move is to also draw in onLoaded when a cache was shown. That exposes three problems that the present code hides only because the second draw never happens.

The first is the ad positions. index and offset are reset to 2 and 3 in getSwipeOffer, and only there. The ad chain started by the cached draw advances index as it inserts. A second draw in the same refresh would rebuild the list from scratch while index still holds whatever the first chain left. Take a cached copy with seven uninstalled offers. The chain puts ads at 2 and 6, leaving index at 10. If the fresh reply has five offers, a redraw with index still at 10 fails the index <= extraBonusList.size() check (10 <= 5), so the rebuilt list gets no ads at all. The reset therefore belongs in setAdapter, right before the list is rebuilt, because each draw starts a new chain over a new list. With the reset, the same five offers get an ad at 2 (size 6). Index becomes 6, and 6 <= 6 puts a second ad at the end (size 7). Index then becomes 10 and the chain stops. getSwipeOffer then no longer needs its own reset.

I do not need anything extra to stop the old chain. loadNativeBanner replaces nativeBannerAd on every call, and onAdLoaded drops any ad that is not the current one. A pending ad from the cached draw is ignored once the redraw requests a new one. A loadNativeBanner already posted by the old chain would replace the current ad once more and carry on from the reset index. Either way only one chain keeps inserting.

The second problem is the parse order in setAdapter. It calls extraBonusList.clear() before gson.fromJson, and before extraBonusPojo.getData() is read. Broken text, or a reply whose data is missing, throws after the list is already empty, and no notify reaches the adapter. Today that hits only a broken stored copy, or a broken reply when nothing was shown. Once fetched replies are drawn over a visible cache, a bad reply would silently empty the list under the RecyclerView. So I parse first and copy getData() into a local ArrayList of Object. Only after that succeeds do I reset the ad position and clear and refill extraBonusList. A failure then leaves the current rows and the adapter exactly as they were. With that, the local no longer needs the name cachedOffers. I name it storedOffers so it no longer shadows the field, and the comment about shadowing goes.

The third problem is the catch block, which would loop. Today it clears the stored text and, if the field cachedOffers is not empty, sets the field to "" and fetches again. Suppose onLoaded now sets cachedOffers to the fetched text before drawing, which it must so that the next comparison is right. A broken reply would then reach the catch with a non-empty field. The catch would fetch again, the next onLoaded would see a reply different from "" and draw it, and it would fail the same way, without end. Even before any of this, the catch's fetch duplicates the one getSwipeOffer starts right after setAdapter: a broken stored copy today causes two fetches and two draws of the same reply. So the catch keeps clearing the stored offers and stops fetching. Every refresh already fetches once from getSwipeOffer.

For onLoaded I compare the fetched text with cachedOffers. If they match, the reply is what is already drawn, and redrawing would only restart the ad chain and flash the list. If they differ, I set cachedOffers to the reply and call setAdapter. The text is stored in both cases, as today. This covers the no-cache case as before: cachedOffers is "" and any real reply differs from it. Calling equals on the fetched string with cachedOffers as the argument also avoids a null dereference if networkDialog's retry ever runs before onResume has set the field. Today the code relies on that never happening.

I considered keeping the empty-string flag and adding a second one for "cache shown, fresh data pending". But the question onLoaded really asks is whether the reply is what is on screen, and the text comparison answers that directly. It also gives the no-redraw behaviour for identical replies, which a flag would not.

Walking the broken-cache case under the new lines: getSwipeOffer sets cachedOffers to the broken text and calls setAdapter. setAdapter fails at fromJson before touching the list, clears "Apps_offers", and returns. getSwipeOffer then makes its one fetch. A reply that differs from the broken text is drawn. A reply identical to it is not drawn again, which matches today's rule that fetched offers which fail are not asked for again. The loader is not shown in this path, just as today.

A broken reply over a good cache now looks like this. onLoaded stores it and sets cachedOffers to it, and setAdapter fails. The cached rows stay on screen with their ads. The stored offers are cleared, so the next refresh shows the loader and fetches. A broken reply with nothing cached gives the same end state as today. It is stored, the draw fails, the stored offers are cleared, and nothing more is fetched. The difference is that extraBonusList is no longer emptied behind the adapter's back.

Callers will notice a few things. A refresh that starts from cache now ends showing the fetched offers, with ads starting again at position 2. A status of "2" in a fresh reply logs the user out in that same refresh. A broken stored copy now triggers one fetch instead of two. Public fields and their types stay as they are. cachedOffers keeps its name but now means the text last drawn in this refresh.

Several comments have to change with the behaviour. The header sentence that says new data waits for the next refresh, and that getSwipeOffer resets index and offset, becomes false. So do the doc comments on cachedOffers, getAppOfferAPI, getSwipeOffer and setAdapter, and the in-line comments in onLoaded and in the catch. The getFinalDataArrayList note that every entry is an offer still holds, since setAdapter still clears and refills the list before filtering and before any ad is inserted.

A test should pin down four things. First, with a stored copy of seven offers and a different reply of five, the list ends with the five offers and ads at 2 and at the end. Second, a reply identical to the stored copy leaves extraBonusList untouched and requests no new ad. Third, a reply of "{" over a good cache keeps the cached rows and clears "Apps_offers". Fourth, the "{" reply with nothing stored still leaves an empty list and one fetch.

@@ -3,10 +3,11 @@
  * installed, and puts Facebook native banner ads between them. Each resume runs getSwipeOffer: if
  * a copy is stored under "Apps_offers", it draws that copy at once and then fetches a new one; if
  * nothing is stored, it shows the loader and draws only when the fetch arrives. The fetched text
- * overwrites the stored copy, so after a refresh that began with a cache, the new data appears on
- * the next refresh. setAdapter filters the list and starts a chain of ad loads, each inserting one
- * ad and requesting the next. The index and offset fields are shared: getSwipeOffer resets them
- * and the ad callbacks advance them.
+ * overwrites the stored copy and is drawn in the same refresh whenever it differs from the text
+ * already drawn, so a cached copy is replaced as soon as newer data arrives. setAdapter filters
+ * the list and starts a chain of ad loads, each inserting one ad and requesting the next. The
+ * index and offset fields are shared: setAdapter resets them before each draw and the ad
+ * callbacks advance them.
  */
 package com.teltatix.daily.fragments;
 
@@ -60,8 +61,9 @@
     public CustomLoader customLoader;
     public StoreUserData storeUserData;
     /**
-     * Copy of the stored offers taken at the start of a refresh. An empty string means nothing was
-     * drawn from cache, which tells onLoaded to draw the fetched data.
+     * The offers text last handed to setAdapter in this refresh, or the empty string when nothing
+     * has been drawn yet. onLoaded draws the fetched text only when it differs from this, so an
+     * unchanged reply does not rebuild the list or restart the ads.
      */
     public String cachedOffers;
     /**
@@ -143,9 +145,9 @@
     }
 
     /**
-     * The raw response text is stored as is. It is drawn only when no cache existed at the start
-     * of this refresh (or that cache failed to parse), because a cached copy was already shown. A
-     * failure only dismisses the loader.
+     * The raw response text is stored as is. It is drawn when it differs from the text already
+     * drawn in this refresh, so a reply that matches the cached copy changes nothing on screen
+     * while a newer one replaces it at once. A failure only dismisses the loader.
      */
     private void getAppOfferAPI() {
         // The swipe spinner is cleared after 2 seconds whether or not the call has answered.
@@ -170,10 +172,14 @@
                         public void onLoaded(Object task) {
                             DebugLog.newBuilder(" onLoaded : ").append(task.toString()).toString();
                             customLoader.dismiss();
-                            storeUserData.setString("Apps_offers", task.toString());
-                            // cachedOffers holds the copy from getSwipeOffer, or the empty string
-                            // that setAdapter's catch sets after a broken stored copy.
-                            if (cachedOffers.equals("")) {
+                            String fetchedOffers = task.toString();
+                            storeUserData.setString("Apps_offers", fetchedOffers);
+                            // cachedOffers holds the text drawn from cache by getSwipeOffer, or
+                            // the empty string when nothing was stored. A reply equal to it is
+                            // already on screen; anything else replaces it now instead of waiting
+                            // for the next refresh.
+                            if (!fetchedOffers.equals(cachedOffers)) {
+                                cachedOffers = fetchedOffers;
                                 setAdapter();
                             }
                         }
@@ -231,35 +237,38 @@
 
 
     /**
-     * Resetting index and offset before the redraw makes ads start again at position 2 in the
-     * rebuilt list.
+     * Draws the stored copy at once when there is one, otherwise shows the loader, and fetches a
+     * fresh copy in both cases. A stored copy that fails to parse is dropped by setAdapter, and
+     * the fetch here then draws the reply unless it is the same broken text.
      */
     private void getSwipeOffer() {
-        index = 2;
-        offset = 3;
         cachedOffers = storeUserData.getString("Apps_offers");
         if (!cachedOffers.equals("")) {
             setAdapter();
-            getAppOfferAPI();
         } else {
             customLoader.show();
-            getAppOfferAPI();
-        }
+        }
+        getAppOfferAPI();
     }
 
     /**
      * Parses the stored offers and shows them. A status of "2" clears user data and opens
-     * LoginActivity. Any parse failure clears the stored offers. Stored offers that fail are
-     * fetched again and the fetched ones drawn; fetched offers that fail are not asked for again.
+     * LoginActivity. The text is parsed before the list is touched, so a copy that fails leaves
+     * whatever is on screen in place; the stored offers are then cleared and nothing is asked for
+     * again here, since every refresh already fetches once from getSwipeOffer.
      */
     private void setAdapter() {
         try {
-            // This local shadows the field, so the field keeps the value read in getSwipeOffer.
-            String cachedOffers = storeUserData.getString("Apps_offers");
+            String storedOffers = storeUserData.getString("Apps_offers");
+            Gson gson = new Gson();
+            ExtraBonusPojo extraBonusPojo = gson.fromJson(storedOffers, ExtraBonusPojo.class);
+            ArrayList<Object> offers = new ArrayList<Object>(extraBonusPojo.getData());
+            // Each draw rebuilds the list from scratch, so the ad chain starts again at position 2
+            // whether this draw comes from the cache or from a fresh reply.
+            index = 2;
+            offset = 3;
             extraBonusList.clear();
-            Gson gson = new Gson();
-            ExtraBonusPojo extraBonusPojo = gson.fromJson(cachedOffers, ExtraBonusPojo.class);
-            extraBonusList.addAll(extraBonusPojo.getData());
+            extraBonusList.addAll(offers);
             getFinalDataArrayList(extraBonusList);
             adapter.notifyDataSetChanged();
             // The ad chain starts only after filtering, so ad positions count only the offers that
@@ -287,12 +296,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             storeUserData.setString("Apps_offers", "");
-            // This reads the field, since the local in the try is out of scope here. It is
-            // non-empty only when the stored copy was the one that failed.
-            if (!cachedOffers.equals("")) {
-                cachedOffers = "";
-                getAppOfferAPI();
-            }
+            // No fetch is started here: getSwipeOffer fetches on every refresh, and a fetched copy
+            // that fails must not trigger another fetch of the same reply.
         }
 
     }
